The list of followers or following crashes if it is opened with an intent that has no extras. The screen is meant to close at once when no user is supplied, but an intent with no extras at all raises a NullPointerException instead. It should close quietly, just as it does when the extras exist but lack the user. Normal launches with a user should not change.

onCreate reads the user with getIntent().getExtras().getParcelable("user"). If the user is null, the else branch is skipped and finish() closes the screen. This matches the class header, which says the screen closes at once when the "user" extra is missing. But getExtras() returns null when the intent carries no extras at all. In that case the call to getParcelable throws before the null check runs. So the documented fallback only works when some other extra is present. An intent built without any extra crashes the activity instead of closing it. The same pattern appears a few lines lower, where for_followers is read through getExtras().getBoolean. That line only runs once the user is known, so the bundle exists there. It is still worth switching, so the two reads behave the same way.

Intent already has getters that handle a missing bundle: getParcelableExtra and getBooleanExtra. They return null, or the given default, when either the bundle or the key is absent. Using them removes the hidden dependency on the bundle and changes nothing for intents built by start and startForFollowers, which always put "user" in. I could instead fetch the Bundle into a local and test it for null. That adds a second branch that does the same job as the existing user == null check. It would also need its own finish() call or another level of nesting. The intent getters let the existing user == null branch handle both cases, which keeps the deliberate else structure described in the comment.

Some examples. With an intent that has no extras, the current code throws a NullPointerException in onCreate. With the new code, user is null, finish() runs, and friendsManager and friendsFragment stay null, as the comment already states. With extras that hold only "for_followers" = true and no user, both versions finish the screen. With "user" set and "for_followers" = true, both versions set forFollowers to true, use R.string.fmt_followers_by for the title and add the fragment. A user with no "for_followers" key gives false in both.

The ordering does not change. The action bar setup and setContentView still run before the user is read, and on the finishing path nothing else runs afterwards. The comment about finish and the else branch stays correct. I add a short note explaining why the user is read through the intent rather than the bundle, so nobody switches it back. Callers are unaffected, since both launchers always pass the user.

A test should build the activity with Robolectric from a bare Intent that has no extras, run setup(), and assert that the activity is finishing rather than crashing. A second test should keep the existing path, where a started activity with a user shows the list, to confirm that normal launches still add the fragment and read the for_followers flag.

@@ -60,7 +60,9 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setIcon(R.drawable.ab_icon);
 
-        user = getIntent().getExtras().getParcelable("user");
+        // getExtras returns null when the intent carries no extras at all, so the user is read
+        // through the intent, which reports a missing bundle or key as null instead of failing.
+        user = getIntent().getParcelableExtra("user");
 
         // finish only schedules closing, so the rest of onCreate is skipped by the else branch
         // rather than by a return. friendsManager and friendsFragment stay null in this case.
@@ -68,7 +70,7 @@
             finish();
 
         } else {
-            forFollowers = getIntent().getExtras().getBoolean("for_followers", false);
+            forFollowers = getIntent().getBooleanExtra("for_followers", false);
             setTitle(getString(forFollowers ? R.string.fmt_followers_by : R.string.fmt_following, user.getName()));
             friendsManager = UserService.create(this);
 
